Tapping a push should lead to the same screen whether the user taps the in-app banner or opens the app from the push. Today the two disagree. The banner for an event like, comment or reply does nothing when tapped, although the same push opens the event from outside the app. A post banner with an empty OBJECT_ID still tries to open a post, while the other path ignores it. A new-follower push that opens the app is dropped when OBJECT_ID is empty, although the follower list does not need one. Broadcast and kick-out banners should stay without a tap action.

Two functions decide where a push leads. handleLogicBroadcastReceiver shows a banner and passes a lambda that runs on tap, and handleLogicActionPush routes a push that opened the app. Each keeps its own mapping from PUSH_CODE to a screen and its own check on OBJECT_ID. The mappings have drifted apart, so the same payload can give different results depending on where the user taps it.

The most noticeable gap is in the banner. EVENT_FOLLOWING_LIKE, EVENT_COMMENT and EVENT_REPLY share a branch with EVENT_BROADCAST and AUTHOR_KICK_OUT, and that branch passes an empty lambda. In handleLogicActionPush the same three codes sit with EVENT_CLOSE, EVENT_END and EVENT_FOLLOWING_JOINED, and they open the event. Take EVENT_COMMENT with OBJECT_ID "42". Tapping the banner does nothing now, while opening the app from the push calls vOpenExploreEventFragment("42"). After the change both routes make that call.

The second difference is the guard for posts. The banner lambda checks only objectId != null, whereas the other router uses TextUtils.isEmpty. With POST_REACT and an OBJECT_ID of "", the banner currently calls vOpenDetailPostFragment(""), which asks for a post that has no id. The other router opens nothing for the same values. An empty id cannot identify a post, so the stricter check is the right one, and I want it to apply on both sides.

The third difference goes the other way. In handleLogicActionPush, FOLLOW_NEW requires a non-empty OBJECT_ID before it calls vOpenMyFollower, but vOpenMyFollower takes no argument. A follower push without an id therefore opens the app and then goes nowhere, for the sake of a value that is never used. With FOLLOW_NEW and a null objectId, nothing happens today, and the follower list opens afterwards. A push that does carry an id behaves as it does now.

I could fix each difference where it stands, by moving three codes, changing one condition and dropping another. That would correct the results, but the event and post decision would still be written twice, and that duplication is what allowed the drift. I prefer one private extension on MainActivity, openPushedContent, which takes the code and the id, does the empty check once, and picks the event or the post screen. Both routers then call it.

Another idea is to let the banner lambda call handleLogicActionPush with the intent's extras. I reject that because the function does more than navigate. Its AUTHOR_KICK_OUT branch runs a logout sequence, and it resets VerifyCodeActivity.isOpenVerifyCode at the end of every call. A banner tap should not take on those side effects. A small function that only opens an event or a post is safer to share.

In the banner router, the event and post branches show the same kind of banner and now need the same tap action, so they become one branch with both code lists. That branch still has to name its codes, because the code decides whether a banner appears at all. EVENT_BROADCAST and AUTHOR_KICK_OUT keep their own branch with the empty lambda. The broadcast code is deliberately not in openPushedContent either, so it does not gain a destination.

In handleLogicActionPush the two content branches go away, and the else branch calls openPushedContent instead. This avoids a third copy of the code lists. The else branch also receives codes that nobody handles, as well as a null appCode when the bundle is null. Those stay harmless: a null bundle also gives a null objectId, so the function returns at its first check, and an unknown code with an id reaches the function's own empty else. The reset of the verify-code flag still follows the when block.

The signatures of both routers stay as they are, so their callers should not need to change. The new function takes a nullable Int and a nullable String, which are the types both routers already hold. The header comment should say that events and posts go through one place, so the next person who adds a content code knows where to map it. The follower screens can stay outside the function, since they need no id. I still want to check that the follower banner opens its list without asking for one.

A test should run each event and post code through both entry points with the same OBJECT_ID and expect the same screen call with the same id. For the banner this means invoking the lambda that it receives. The pairs above make good fixed cases: EVENT_COMMENT with "42" opens the event from both sides, and POST_REACT with "" opens nothing from either. I would add FOLLOW_NEW without an id through handleLogicActionPush, and check that the tap action for EVENT_BROADCAST and AUTHOR_KICK_OUT still does nothing.

@@ -2,7 +2,8 @@
  * Reacts to push payloads on behalf of MainActivity. Pushes that arrive while the activity is
  * showing appear as an auto-hiding banner whose tap runs a navigation action. Pushes that open the
  * app are routed straight to events, posts, followers, a forced logout or a chat screen. Both
- * routers read the same PUSH_CODE, OBJECT_ID and IMAGE_PATH keys. removePushContent deletes the
+ * routers read the same PUSH_CODE, OBJECT_ID and IMAGE_PATH keys, and both open events and posts
+ * through openPushedContent. removePushContent deletes the
  * push keys from the activity's intent and, through LocalConstant, from local storage; the
  * kick-out and chat paths call it once they are done.
  */
@@ -82,26 +83,16 @@
     when (appCode) {
         // For these codes only the banner is shown; its lambda is empty, so tapping it does
         // nothing.
-        NotifyPushCode.EVENT_BROADCAST, NotifyPushCode.EVENT_FOLLOWING_LIKE, NotifyPushCode.EVENT_COMMENT, NotifyPushCode.EVENT_REPLY, NotifyPushCode.AUTHOR_KICK_OUT -> {
-            this.showNotificationViewWithAutoHide(
-                TypeNotificationView.TypeActionApi, image
-                    ?: "", title
-                    ?: "", message
-                    ?: ""
-            ) {
-            }
-        }
-        NotifyPushCode.EVENT_CLOSE, NotifyPushCode.EVENT_END, NotifyPushCode.EVENT_FOLLOWING_JOINED -> {
-            this.showNotificationViewWithAutoHide(
-                TypeNotificationView.TypeActionApi, image
-                    ?: "", title
-                    ?: "", message
-                    ?: ""
-            ) {
-                // Navigation happens only when OBJECT_ID is present and non-empty.
-                if (!TextUtils.isEmpty(objectId)) vOpenExploreEventFragment(objectId!!)
-            }
-        }
+        NotifyPushCode.EVENT_BROADCAST, NotifyPushCode.AUTHOR_KICK_OUT -> {
+            this.showNotificationViewWithAutoHide(
+                TypeNotificationView.TypeActionApi, image
+                    ?: "", title
+                    ?: "", message
+                    ?: ""
+            ) {
+            }
+        }
+        NotifyPushCode.EVENT_FOLLOWING_LIKE, NotifyPushCode.EVENT_COMMENT, NotifyPushCode.EVENT_REPLY, NotifyPushCode.EVENT_CLOSE, NotifyPushCode.EVENT_END, NotifyPushCode.EVENT_FOLLOWING_JOINED,
         NotifyPushCode.POST_NEW, NotifyPushCode.POST_REACT, NotifyPushCode.POST_COMMENT_YOUR_POST, NotifyPushCode.POST_REPLY, NotifyPushCode.POST_VOTES -> {
             this.showNotificationViewWithAutoHide(
                 TypeNotificationView.TypeActionApi, image
@@ -109,9 +100,7 @@
                     ?: "", message
                     ?: ""
             ) {
-                // Only null is checked here, so an empty OBJECT_ID is still passed to
-                // vOpenDetailPostFragment, unlike the event branch.
-                if (objectId != null) vOpenDetailPostFragment(objectId)
+                openPushedContent(appCode, objectId)
             }
         }
         NotifyPushCode.FOLLOW_NEW -> {
@@ -133,6 +122,25 @@
             ) {
                 vOpenRequestFollowingFragment()
             }
+        }
+        else -> {
+        }
+    }
+}
+
+/**
+ * Opens the event or post that a push names in OBJECT_ID. Both routers go through here, so a push
+ * leads to the same screen from the banner and from outside the app. An empty OBJECT_ID or any
+ * other code opens nothing.
+ */
+private fun MainActivity.openPushedContent(appCode: Int?, objectId: String?) {
+    if (TextUtils.isEmpty(objectId)) return
+    when (appCode) {
+        NotifyPushCode.EVENT_FOLLOWING_LIKE, NotifyPushCode.EVENT_COMMENT, NotifyPushCode.EVENT_REPLY, NotifyPushCode.EVENT_CLOSE, NotifyPushCode.EVENT_END, NotifyPushCode.EVENT_FOLLOWING_JOINED -> {
+            vOpenExploreEventFragment(objectId!!)
+        }
+        NotifyPushCode.POST_NEW, NotifyPushCode.POST_REACT, NotifyPushCode.POST_COMMENT_YOUR_POST, NotifyPushCode.POST_REPLY, NotifyPushCode.POST_VOTES -> {
+            vOpenDetailPostFragment(objectId!!)
         }
         else -> {
         }
@@ -149,18 +157,6 @@
     // A bundle without PUSH_CODE yields 0.
     val appCode = bundle?.getInt("PUSH_CODE", 0)
     when (appCode) {
-        NotifyPushCode.EVENT_FOLLOWING_LIKE, NotifyPushCode.EVENT_COMMENT, NotifyPushCode.EVENT_REPLY, NotifyPushCode.EVENT_CLOSE, NotifyPushCode.EVENT_END, NotifyPushCode.EVENT_FOLLOWING_JOINED
-        -> {
-            if (!TextUtils.isEmpty(objectId)) vOpenExploreEventFragment(objectId!!)
-        }
-
-        NotifyPushCode.POST_NEW, NotifyPushCode.POST_REACT, NotifyPushCode.POST_COMMENT_YOUR_POST, NotifyPushCode.POST_REPLY, NotifyPushCode.POST_VOTES
-        -> {
-            if (!TextUtils.isEmpty(objectId)) {
-                vOpenDetailPostFragment(objectId!!)
-            }
-        }
-
         NotifyPushCode.AUTHOR_KICK_OUT -> {
             // The kick-out sequence logs the user out, stops the XMPP service, zeroes the
             // notification counts, selects tab 0, opens the login screen, and finally clears every
@@ -176,10 +172,7 @@
         }
         NotifyPushCode.FOLLOW_NEW -> {
 
-                // OBJECT_ID must be non-empty even though vOpenMyFollower does not take it.
-                if (!TextUtils.isEmpty(objectId)) {
-                        vOpenMyFollower()
-                }
+            vOpenMyFollower()
 
         }
         NotifyPushCode.FOLLOW_NEW_RQ -> {
@@ -242,6 +235,7 @@
             }
         }
         else -> {
+            openPushedContent(appCode, objectId)
         }
     }
 
